Every time the search screens push a new list of words into the word adapter, all rows are thrown away and redrawn. The hot-word list reloads from a flow, so even an unchanged or slightly changed list causes a full rebind with no insert, remove or move animation. Updating the list should touch only the rows whose words actually appear, disappear or change place, and leave identical rows alone. Taps must still report the right word and position afterwards. A click listener set later must still reach rows that are already on screen.

Today setNewData clears the backing ArrayList, copies the incoming words in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, gives up on item animations and cannot keep stable views for words that did not move. The hot-word screen feeds setNewData from a collected flow, so the same list can arrive several times. Each time, every row is redone for nothing.

The adapter's items are plain strings, and a word is its own identity. That makes value comparison the natural way to match old rows with new ones. RecyclerView already ships DiffUtil in the same androidx package the file imports from. I want setNewData to compare the current words with the incoming ones and dispatch only the resulting inserts, removes and moves to the adapter. The only new import is androidx.recyclerview.widget.DiffUtil.

I considered a hand-written comparison that walks both lists and calls notifyItemInserted or notifyItemRemoved. It would get moves wrong, and DiffUtil already solves exactly this. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and both would make the list immutable from the outside. That breaks getData, which returns the live ArrayList, and FastSearchActivity reads positions through getData().getOrNull. Keeping RecyclerView.Adapter and the ArrayList, and only changing how setNewData notifies, leaves every caller compiling and seeing the same data.

The comparison lives in a private static DiffUtil.Callback nested in the adapter. It holds an old and a new word list. areItemsTheSame compares the two words with Objects.equals. Because identity and content coincide, areContentsTheSame delegates to it. Matched rows therefore never get a change notification. That is correct: a row showing "b" shows "b" wherever it ends up. The old list handed to the callback is a snapshot copy of data, taken because data is cleared and refilled right after the calculation and before dispatchUpdatesTo.

Cheap cases skip the computation. If both lists are empty, nothing happens. If the adapter is empty, the words are added and notifyItemRangeInserted(0, size) runs. If the new list is empty or null, data is cleared and notifyItemRangeRemoved(0, oldSize) runs. If data.equals(newWords), the call returns without notifying anything. A null argument still means "clear the rows", as the existing comment promises.

Take old [a, b, c] and new [b, c, d]. Today the adapter clears and refills, then notifyDataSetChanged rebinds all three visible rows with no animation. Afterwards calculateDiff reports one removal at position 0 and one insertion at the end. RecyclerView animates "a" out and "d" in, and the views holding "b" and "c" are kept without a bind. With old [a, b] and new [b, a], today both rows rebind. Afterwards the diff dispatches a move, both rows keep their text, and their adapter positions swap.

Taps stay correct because of how the holder is built. bind captures the word inside the ClickDispatcher, and bind$lambda$0 reads getBindingAdapterPosition only when the tap happens. A row that only moves keeps the word it was bound with, which is still its word, and reports its new position. Tapping "a" after the swap above calls onItemClick(a, 1). A row that leaves the list returns -1 while it animates out, and the existing early return drops that tap. I'll extend the comment in bind to say why the captured word stays valid when rows are matched by value.

There is one real consequence to handle. onBindViewHolder hands each holder the listener held at bind time, and its comment says a later setOnItemClickListener reaches bound rows only once they are bound again. Until now setNewData rebound every row, so any later data update quietly refreshed the listener. With value matching, unchanged rows are never rebound, so a listener set after data arrives would never reach them. To keep that working, setOnItemClickListener calls notifyItemRangeChanged(0, data.size()) when data is not empty. Both activities set the listener right after constructing the adapter, while data is still empty, so for them nothing extra happens. I'll rewrite the onBindViewHolder comment to describe this.

A second consequence concerns getData. The comparison uses the adapter's own list as its baseline. Suppose a caller edits that list through getData and never notifies. RecyclerView's idea of the rows then disagrees with the old list used by the DiffUtil comparison, and dispatching the result could produce inconsistent positions. That use was already unsupported, since the comment says edits show only after a notify call. I'll make the requirement explicit: edits must be notified before the next setNewData. I'll also mend the file's header comment, which currently says setNewData redraws every row.

Two caller-visible differences remain. Passing a list equal to the current one no longer rebinds anything. That is the point, and the listener case above is covered separately. Passing getData() itself used to empty the adapter, because clear ran before addAll on the same list. Now the equality check returns first and the words stay. That is a quiet fix rather than a new behaviour anyone could rely on.

Duplicates are fine. DiffUtil pairs equal words greedily, and since equal words render identically, any pairing it picks is visually correct. Each of the two lists, old and new, holds only a handful of hot words, so running calculateDiff on the main thread costs nothing noticeable. I won't move it to a background thread.

A test should pin down several things. Going from [a, b, c] to [b, c, d] gives exactly one remove at 0 and one insert at 2, through a registered AdapterDataObserver. Equal lists produce no notification. null after a non-empty list produces a single range removal of the old size. setOnItemClickListener on a non-empty adapter produces a range change over all rows. After a move, a tap reports the word with its new position. getItemCount must always equal the new list's size.

@@ -1,6 +1,7 @@
 /*
  * Shows search words in a RecyclerView, one text row each, and reports taps to a callback set by
- * the caller. setNewData replaces the backing list and redraws every row. onBindViewHolder gives
+ * the caller. setNewData replaces the backing list and notifies only the rows that were inserted,
+ * removed or moved, matching rows by their word. onBindViewHolder gives
  * each holder its word and the adapter's current callback. The holder routes clicks through
  * ClickDispatcher back into its own static handler.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draradex.kotlin.debug.R;
@@ -38,7 +40,8 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it show only after a notify
-     * call on this adapter.
+     * call on this adapter. Such edits must be notified before the next setNewData call, because
+     * that call compares the new words against this list.
      */
     @NotNull
     public final List<String> getData() {
@@ -63,26 +66,83 @@
         Intrinsics.checkNotNullParameter((Object)holder, "holder");
         String word = this.data.get(position);
         Intrinsics.checkNotNullExpressionValue((Object)word, "data[position]");
-        // Passes the listener held at this moment, so a later setOnItemClickListener call reaches
-        // already-bound rows only once they are bound again.
+        // Passes the listener held at this moment; setOnItemClickListener rebinds the rows already
+        // present so that they pick up a listener set later.
         holder.bind(word, this.onItemClickListener);
     }
 
     public final void setOnItemClickListener(@NotNull Function2<? super String, ? super Integer, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "listener");
         this.onItemClickListener = function2;
+        // Rows keep the listener they were bound with, and setNewData does not rebind rows whose
+        // word stays, so the rows already present are rebound here to reach the new listener.
+        if (!this.data.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.data.size());
+        }
     }
 
     /**
-     * A null list just clears the rows, and either way notifyDataSetChanged rebinds every visible
-     * row.
+     * A null list just clears the rows. Otherwise the new words are compared with the current ones
+     * and only rows that are inserted, removed or moved are notified, so rows whose word stays keep
+     * their views and RecyclerView can animate the change. An equal list notifies nothing.
      */
     public final void setNewData(@Nullable List<String> hotWords) {
+        List<String> newWords = hotWords != null ? hotWords : new ArrayList<String>();
+        int oldSize = this.data.size();
+        if (oldSize == 0 && newWords.isEmpty()) {
+            return;
+        }
+        if (oldSize == 0) {
+            this.data.addAll(newWords);
+            this.notifyItemRangeInserted(0, newWords.size());
+            return;
+        }
+        if (newWords.isEmpty()) {
+            this.data.clear();
+            this.notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        if (this.data.equals(newWords)) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(new ArrayList<>(this.data), newWords));
         this.data.clear();
-        if (hotWords != null) {
-            this.data.addAll(hotWords);
+        this.data.addAll(newWords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two word lists by value. A word is its own identity, so two rows holding the same
+     * word are the same item and never need their contents redrawn.
+     */
+    private static final class WordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldWords;
+        private final List<String> newWords;
+
+        WordDiffCallback(List<String> oldWords, List<String> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
         }
-        this.notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return this.oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldWords.get(oldItemPosition), this.newWords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static final class WordHolder extends RecyclerView.ViewHolder {
@@ -106,7 +166,8 @@
             Intrinsics.checkNotNullParameter((Object)hotWord, "hotWord");
             this.tvSearchWord.setText((CharSequence)hotWord);
             // The word is captured here at bind time, while the position is read only when the tap
-            // happens.
+            // happens. Rows are matched by word when the list changes, so a row that only moves
+            // keeps its word and needs no rebind.
             this.itemView.setOnClickListener(new ClickDispatcher(this, onItemClick, 15, hotWord));
         }
 
